When a category's stored theme list exists but holds no themes, the tab shows an empty grid and never loads anything. The server may still report themes for that category, but the request for more is only made from scrolling, and an empty tab has nothing to scroll. The tab should fetch the first batch itself in that case, and then show the grid.

Today loadOfflineThemes parses the stored category text into fetchedThemes and sets hasMore from the stored count against totalThemeCount. It then copies the list into themes, hides the loading layout and calls setupRecyclerView. If the parsed list is empty, setupRecyclerView returns before it creates a layout manager, an adapter or the scroll listener. That listener is the only place in this fragment that calls loadMoreThemes when hasMore is false. An empty stored category therefore leaves the tab blank, with no way to reach the server even though the category should have themes.

The fix is to request the first page directly from loadOfflineThemes, right after setupRecyclerView. It uses the same gate the scroll listener uses: no request running (!loading), hasMore false, and a categoryId other than -1. The themes list must also be empty. I considered always building the grid so that the adapter's extra row could trigger loading. That would change what an empty category looks like for every caller and would rely on adapter behaviour that I can only probably infer. Reusing loadMoreThemes keeps a single request path. It also means the response is merged into the stored category and "searchlist" files exactly as it is today. The stored text has already loaded as non-null at this point, so the merge has a file to read.

Two follow-on spots assume an adapter already exists. In onLoadMoreSuccess, after refreshOfflineStatus, the code calls themeAdapter.notifyDataSetChanged(). On this new path themeAdapter is null, so that call would throw. When the adapter is null, the code now hides the loading layout and calls setupRecyclerView, which builds the grid from the freshly synced themes. Otherwise it notifies as before. In onFailure, the notifyItemChanged(themes.size()) call gets the same null check. The toast and the loading, hasMore and loadFailed flags are still set exactly as now. For categories that already show themes, the adapter exists and nothing changes.

Here are example values. With totalThemeCount 40 and a stored list of "[]", hasMore is false. Today the tab stays empty. With the change, loadMoreThemes runs once. If the response carries 10 themes, they are appended and saved, themes.size() becomes 10, and the grid is built. With totalThemeCount -1, or 0, and an empty stored list, hasMore comes out true, so no request is made and the tab stays empty as before. That matches what the scroll listener would allow. If the response contains no themes, setupRecyclerView still returns early and the tab stays empty, with loading cleared. If the response is malformed, the JSONException catch clears loading and nothing else happens.

A test should cover both sides. For a category with a positive total and an empty stored list, themes should end up with the served count, and themeAdapter should be non-null after the response. For a category with total -1 or 0, no request should be made. One more case: if the view is recreated while the request is in flight, loading stays true, so loadOfflineThemes does not send a second request.

@@ -185,8 +185,11 @@
                 hasMore = false;
                 loadFailed = true;
                 // Position themes.size() is the row after the last theme, redrawn so it can
-                // reflect loadFailed.
-                themeAdapter.notifyItemChanged(themes.size());
+                // reflect loadFailed. When the first page of an empty category was requested,
+                // no adapter exists yet and only the flags are updated.
+                if (themeAdapter != null) {
+                    themeAdapter.notifyItemChanged(themes.size());
+                }
             }
 
             @Override
@@ -280,7 +283,14 @@
                     // Offline flags are recomputed on the new objects before the adapter is
                     // notified, so rows redraw with the right download state.
                     refreshOfflineStatus();
-                    themeAdapter.notifyDataSetChanged();
+                    if (themeAdapter == null) {
+                        // First page of a category that had no stored themes: the grid was
+                        // never built, so it is built now from the merged list.
+                        loadingLayout.setVisibility(View.GONE);
+                        setupRecyclerView();
+                    } else {
+                        themeAdapter.notifyDataSetChanged();
+                    }
                     hasMore = true;
                     loading = false;
                     Logger.error("afterAddData", themes.size() + "");
@@ -308,6 +318,12 @@
             syncThemesFromFetched();
             loadingLayout.setVisibility(View.GONE);
             setupRecyclerView();
+            // An empty stored list leaves the grid unbuilt, so no scroll listener exists to ask
+            // for more. With the same conditions the scroll listener uses, the first page is
+            // requested here instead.
+            if (themes.size() == 0 && !hasMore && !loading && categoryId != -1) {
+                loadMoreThemes();
+            }
         }
     }
 
